Reading an edge row can quietly give the wrong relationship. If the `e_originfirst` column comes back as SQL NULL, the row is read as if the origin were on the second side. The reference then points back at the origin object, under the wrong property name. If the edge object lacks the property name, id or collection for the chosen side, the values come through as null. Callers then either build a broken reference or fail later, far from the cause. A malformed edge row should be rejected at once, with a clear message saying what is missing, instead of being misread.

`getEdgeFromResultSet` first checks `e_fullobject`. A null value there means the row carries no edge, and the method returns null. Otherwise it parses the object and reads the orientation with `resultSet.getBoolean("e_originfirst")`. It then takes the origin's property name from one side of the edge and the vertex id and collection from the other side. The whole answer depends on that single boolean, and nothing checks whether it was really there.

JDBC's `getBoolean` returns false when the column is SQL NULL. A row with a full object but a NULL origin flag is therefore treated exactly like a row whose origin is second. Take an edge where the origin really is on the first side and the flag is missing. The current code reads `originPropertyName` from the second property name pointer and the vertex id and collection from the first side. That side is the origin itself. The caller would then build `_ref` as the origin's own collection and id and file it under the opposite property name. Nothing fails, and the relationship is simply wrong. With the new lines, the same row raises an `SQLException` stating that the orientation is unknown. That is the only honest outcome, because nothing else in the row can settle the orientation.

The second weakness is in the field reads. `edgeObject.get(pointer).asString()` probably yields null when the pointer has no value in the parsed object. An edge object missing, say, the second resource collection would produce an `EdgeData` with a null `vertexCollection`. Callers pass `vertexCollection` straight into `ResourcePath.resourcePath(...)` and use `originPropertyName` as a key into the relationships map. A null there either fails deep inside the caller with no hint that the edge row was the cause, or files data under a null key. Checking each extracted value where it is read lets the error name the exact missing field and side.

I considered defaulting the orientation when the flag is NULL. Perhaps the code could guess by comparing the edge's sides with the origin. But this method does not know the origin's id or collection, so any guess would be arbitrary. Skipping such rows by returning null would also be wrong. Null already has a defined meaning, "no edge in this row", and callers would silently drop a real relationship. Throwing `SQLException` fits best. The method already declares it, every caller already handles it, and the problem really is that the data read from the database is not usable.

For the field checks I want one small private helper. It takes the already extracted string and a short description such as "second resource id", and returns the value or throws. Passing the string rather than the pointer keeps the helper independent of the pointer constants' type. Every call site stays a single wrapped expression in the existing if/else, so the structure of the orientation branch does not change. The message names the side, which makes clear which half of the edge was incomplete.

The orientation check uses `resultSet.wasNull()` right after `getBoolean`. It has to come directly after that read and before any other column access, because `wasNull` reports only on the last column read. The null check on `e_fullobject` stays as it is and still comes first. A row with no edge at all still returns null before the flag is touched, so joins with no matching edge behave as today.

Rows that are well formed give exactly the same `EdgeData` as before: the same property name, id, collection and the full parsed object. A present but false flag is still read as origin second. The Javadoc's `@throws` line needs widening, because the exception now also covers a missing orientation or missing edge fields, not only failures to read from the result set.

Tests should pin down four cases. A row with a null full object returns null. A row with the flag true and with the flag false each return the right side's values. A row with a full object and a NULL flag throws instead of returning the reversed edge. A row whose edge object lacks one field on the chosen side throws with that field named in the message, while the same field missing on the other side does not matter.

@@ -39,7 +39,8 @@
      *
      * @param resultSet result set to read from.
      * @return EdgeData if an edge is found and null otherwise.
-     * @throws SQLException if the database access is unable to read from the result set.
+     * @throws SQLException if the database access is unable to read from the result set, or if the row carries
+     * an edge whose orientation or whose property name, resource id or resource collection is missing.
      */
     static EdgeData getEdgeFromResultSet(ResultSet resultSet) throws SQLException {
         // No edge data in this row
@@ -52,22 +53,49 @@
 
         final JsonValue edgeObject = JsonUtil.parseStringified(rawEdgeFullObject);
         final boolean isOriginFirst = resultSet.getBoolean("e_originfirst");
+        // getBoolean reports SQL NULL as false, which would silently read the edge in the wrong direction.
+        if (resultSet.wasNull()) {
+            throw new SQLException("Edge row has no value for e_originfirst, so its orientation is unknown");
+        }
         final String originPropertyName;
         final String vertexId;
         final String vertexCollection;
         // The origin flag decides the orientation: when the origin is first, the vertex is read
         // from the second side, and otherwise the other way round.
         if (isOriginFirst) {
-            originPropertyName = edgeObject.get(REPO_FIELD_FIRST_PROPERTY_NAME_PTR).asString();
-            vertexId = edgeObject.get(REPO_FIELD_SECOND_RESOURCE_ID_PTR).asString();
-            vertexCollection = edgeObject.get(REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR).asString();
+            originPropertyName = requireField(
+                    edgeObject.get(REPO_FIELD_FIRST_PROPERTY_NAME_PTR).asString(), "first property name");
+            vertexId = requireField(
+                    edgeObject.get(REPO_FIELD_SECOND_RESOURCE_ID_PTR).asString(), "second resource id");
+            vertexCollection = requireField(
+                    edgeObject.get(REPO_FIELD_SECOND_RESOURCE_COLLECTION_PTR).asString(),
+                    "second resource collection");
         } else {
-            originPropertyName = edgeObject.get(REPO_FIELD_SECOND_PROPERTY_NAME_PTR).asString();
-            vertexId = edgeObject.get(REPO_FIELD_FIRST_RESOURCE_ID_PTR).asString();
-            vertexCollection = edgeObject.get(REPO_FIELD_FIRST_RESOURCE_COLLECTION_PTR).asString();
+            originPropertyName = requireField(
+                    edgeObject.get(REPO_FIELD_SECOND_PROPERTY_NAME_PTR).asString(), "second property name");
+            vertexId = requireField(
+                    edgeObject.get(REPO_FIELD_FIRST_RESOURCE_ID_PTR).asString(), "first resource id");
+            vertexCollection = requireField(
+                    edgeObject.get(REPO_FIELD_FIRST_RESOURCE_COLLECTION_PTR).asString(),
+                    "first resource collection");
         }
 
         // The whole parsed edge is kept with the extracted fields.
         return new EdgeData(originPropertyName, vertexId, vertexCollection, edgeObject);
     }
+
+    /**
+     * Returns the given edge field value, failing if the edge object does not carry it.
+     *
+     * @param value the value read from the edge object.
+     * @param fieldDescription a short description of the field, used in the error message.
+     * @return the value, never null.
+     * @throws SQLException if the value is missing.
+     */
+    private static String requireField(String value, String fieldDescription) throws SQLException {
+        if (null == value) {
+            throw new SQLException("Edge row has no " + fieldDescription);
+        }
+        return value;
+    }
 }
